When the device-info database cannot be written, for example because storage is full, collecting this item fails outright. The value has already been worked out by then, yet the caller gets an exception instead. A SQLite failure while storing should cost only the stored row: log it and still return the value. Expiry has a related gap: if binding, starting the transaction or committing fails, the prepared clean statement is never handed back. It should always be handed back, while expiry failures still reach the caller. Other kinds of error should surface as they do today.

The value that collect hands back is settled before any storage happens. By the time save runs, xJarFound is final, and the only thing left after save is to return it. The order is sensible, but it means that whatever goes wrong inside save decides whether the caller sees the value at all.

Nothing in save catches anything. It fetches the DAO, opens a transaction, inserts one entity and ends the transaction, with a finally that takes care of the commit or rollback only. A SQLiteException from any of those calls leaves save, leaves collect, and the return of xJarFound is never reached. Writing the row is bookkeeping for later, so it should not be able to take the answer away.

Such failures are ordinary on a phone. A full disk, a database file that cannot be opened and a locked database all arrive as subclasses of SQLiteException. Room normally opens the file lazily, so the first sign of trouble may come from beginTransaction, before the insert is even attempted. A catch around the insert alone would therefore miss real cases.

The commit is the other place that is easy to overlook. setTransactionSuccessful only marks the transaction, and the commit itself runs inside endTransaction, which sits in the finally. An insert can succeed and the write can still fail one step later. So the catch has to enclose the whole inner try and finally, and I put the DAO lookup inside it as well.

As an example, take currentTs 1700000000000 with xJarFound true on a device whose storage is full. With the present code the insert or the commit throws, the exception passes through collect, and the caller receives no value. With the new code the exception stops in save, a line goes to the log under the same XpsDetect tag, and collect returns true. With xJarFound false the path is identical and the caller gets false. If the database accepts the row, both versions store it with id 1700000000000 and return the value.

I catch SQLiteException and nothing wider. Room reports misuse, such as blocking calls made while a suspending transaction is active, with IllegalStateException, and assertNotSuspendingTransaction exists precisely to raise it. Catching RuntimeException would bury programming mistakes in a log line. Those errors keep propagating exactly as they do now.

I considered wrapping the call to save in collect instead. That would behave the same, but it would mix storage concerns into a method that is about working out a value. With the catch in save, the method that knows the transaction also decides what its failure means. Having save return a success flag gains nothing either, because collect has no second action to take.

There is a cost: the caller can no longer tell from an exception that the row is missing. A gap in the stored rows seems much cheaper to me than a lost result, and the log line keeps the failure traceable. If anything elsewhere treats a normal return from collect as proof that the row exists, it would need another look; that is probably not the case, but it is worth checking. I also don't retry: a full disk is unlikely to clear within the same call, and collect is presumably invoked again later anyway.

Expiry has a different weakness. cleanExpiredData acquires the shared clean statement, then binds the timestamp and begins the transaction before it enters the try. If bindLong or beginTransaction throws, the finally is never armed and release never runs. Inside the finally, endTransaction comes first, so a failing commit or rollback skips release too. The comment there claims that the statement is released even if the update fails, which holds only when endTransaction returns normally.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use on acquire; while that mark is set, every further acquire compiles a fresh statement. One missed release therefore means that the cached statement is never reused for the lifetime of that DAO, and each later expiry compiles another one.

Suppose cleanExpiredData is called with outOfDateTs 1690000000000 and the commit fails. Today executeUpdateDelete has run, endTransaction throws, release is skipped, and the statement stays marked as in use. With the new nesting the same exception leaves endTransaction, the outer finally releases the statement, and the exception then continues to the caller. The next call gets the cached statement back. If beginTransaction is what fails, the present code skips release as well, and the new code does not.

Two nested try blocks are the plain way to express this, since there are two resources with different lifetimes: the statement from acquire onwards, and the transaction from beginTransaction onwards. Swapping the two calls in the existing finally would cover a failing endTransaction, but not a failing bind or begin, and a failing release would then leave the transaction open. Nesting also preserves the present order on the normal path, with the transaction ended first and the statement released after it.

I deliberately do not absorb SQLite failures in expiry. collect has a value worth rescuing; cleanExpiredData returns nothing, so swallowing the exception would make a failed clean look like a successful one. The rows stay in place when the clean fails, and whoever triggers it can decide what to do. This asymmetry should be stated in the comments, because a reader who sees the catch in save might otherwise expect one here. The summary at the top and the remarks in collect also need to say that the returned value no longer depends on the write.

A test should pin down the failure paths more than the happy one. For collect, a database whose endTransaction throws SQLiteFullException should still yield the computed value, and so should one whose beginTransaction throws; an IllegalStateException from assertNotSuspendingTransaction should still escape. For cleanExpiredData, a failure in bindLong, beginTransaction, executeUpdateDelete or endTransaction should each lead to exactly one release, with the exception reaching the caller. One successful run of each method should confirm that the row is stored and that the transaction ends before the release.

@@ -5,11 +5,14 @@
  * DetectLogger.decode. Only when such a frame exists does it scan this process's /proc/<pid>/maps
  * for a line containing a second decoded string; a match there makes the result true. Storage and
  * expiry use XposedExistDaoImpl's Room database, insertion adapter and clean statement directly,
- * each inside a single transaction.
+ * each inside a single transaction. A SQLite failure while storing is logged and the result is
+ * still returned. A SQLite failure during expiry reaches the caller, after the clean statement
+ * has been released.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -43,8 +46,9 @@
 
     @Override
     public Object collect(Context context, long currentTs) {
-        // xFound only decides whether the maps scan runs. The saved and returned value is
-        // xJarFound, which stays false whenever the stack check finds no match.
+        // xFound only decides whether the maps scan runs. The returned value is xJarFound, which
+        // stays false whenever the stack check finds no match. The same value is saved, but
+        // returning it does not depend on the database accepting the row.
         boolean xFound = false;
         boolean xJarFound = false;
         try {
@@ -108,6 +112,8 @@
             }
         }
         // Example: a matching stack frame but no matching maps line saves and returns false.
+        // If SQLite cannot store the row, save logs that and comes back normally, so the value
+        // worked out above still reaches the caller.
         save(context, currentTs, xJarFound);
         return xJarFound;
     }
@@ -116,16 +122,25 @@
         IsXposedExistEntity entity = new IsXposedExistEntity();
         entity.id = currentTs;
         entity.xposedExist = xFound;
-        XposedExistDaoImpl dao = (XposedExistDaoImpl) DeviceInfoDatabase.getInstance(context).xposedExistDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        // A throwing insert skips setTransactionSuccessful, and endTransaction then rolls it back.
-        database.beginTransaction();
+        // Only SQLite failures are absorbed, for example a full disk or a database file that
+        // cannot be opened. The row is then missing from the stored data, but collect can still
+        // return its result. Misuse errors such as IllegalStateException are not caught.
         try {
-            dao.insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            XposedExistDaoImpl dao = (XposedExistDaoImpl) DeviceInfoDatabase.getInstance(context).xposedExistDao();
+            RoomDatabase database = dao.database;
+            database.assertNotSuspendingTransaction();
+            // A throwing insert skips setTransactionSuccessful, and endTransaction then rolls it
+            // back.
+            database.beginTransaction();
+            try {
+                dao.insertionAdapter.insert(entity);
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit runs in here, so this call can fail even after a successful insert.
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            DetectLogger.log("XpsDetect", "Save result " + e.getMessage());
         }
     }
 
@@ -136,15 +151,22 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement cleanStatement = dao.cleanStatement;
         SupportSQLiteStatement statement = cleanStatement.acquire();
-        // outOfDateTs fills the clean statement's first parameter; the finally releases the
-        // statement even if the update fails.
-        statement.bindLong(1, outOfDateTs);
-        database.beginTransaction();
+        // From here on the outer finally releases the statement, whichever step fails: binding,
+        // beginning the transaction, the update or the commit. An unreleased statement would stay
+        // marked as in use, and every later acquire would have to compile a new one.
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // outOfDateTs fills the clean statement's first parameter.
+            statement.bindLong(1, outOfDateTs);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Unlike save, nothing is caught here: there is no result to rescue, and the caller
+            // should learn that the expired rows are still in place.
             cleanStatement.release(statement);
         }
     }
